The gratitude queries can give a screen all entries of a user as live rows, but not how many there are. A caller that only needs the number, for a badge or an empty state, has to load and map every entry and then measure the list.

We want a live count of one user's gratitude entries, answered by the database itself. It should read 0 for a user without entries and refresh after every insert and delete that this class makes. The existing entry query, the writes and the queries they already refresh must keep working as they do today.

The only read offered here is observeByUserId. It returns a Query that runs its SELECT when executed and maps the rows with GratitudeCursorMapper. That is right for a screen that lists entries. For a screen that only says how many there are, it is the wrong shape, because the number exists only after every row has become a Gratitude object.

The cost per row is more than copying fields. The mapper also passes the fourth column through the date converter, so each entry has its creation date decoded. A caller that wants the size throws all of that away, and does so again each time the query re-runs after a write. The work grows with the number of entries, while the answer is always a single number.

SQLite can answer this directly with SELECT COUNT(*) on the same table and the same userId condition. I add a second query class, GratitudeCountQuery, which captures the user id at construction and binds it again on each execute. A method countByUserId hands it out as a Query of Long. Like the existing read, it does nothing until executed, so it fits wherever a Query is already observed.

Take user 7 with entries 1, 2 and 3. Today the caller runs observeByUserId(7), gets three mapped Gratitude objects and takes the list size, 3. With the new method, countByUserId(7).executeAsOne() reads one row with one column and gives 3. For user 8, who has no entries, the present route gives an empty list. The new one gives 0, not a missing row, because COUNT(*) without grouping always yields exactly one row. That is also why the mapper can read column 0 without handling null.

The part that is easy to get wrong is liveness. A Query hears about a write only if it sits in a list that the write's callback returns. Today InsertNotifier returns supplementDao.byUserListeners alone, and both delete callbacks return that list joined with qaDao.queryListeners. A count query registered anywhere else would be correct on first read and stale after the next insert, so the callbacks have to change along with the new query.

The simplest route would be to hand the count query the existing byUserListeners list, and then no callback would need to change. I decide against it because that list is a public field whose meaning today is the by-user row queries, and other code in the program may read it with that meaning. A separate countListeners list keeps the old one exactly as it is. It also leaves room for a later write that alters an entry without altering the number of entries, which could then skip the counts.

The price of a second list is that every write must name both. To keep that from being repeated at each write, one private method, gratitudeListeners, joins the two lists, and all the notifiers go through it. If a third kind of gratitude query appears later, it is added in that one place.

The two delete callbacks are identical anonymous classes today. Both would need the same new list, and forgetting one would give a count that refreshes after one kind of delete and not the other. I replace them with a single DeleteNotifier, next to InsertNotifier, which joins the gratitude lists with qaDao.queryListeners. The identifiers passed to notifyQueries stay as they are, 803940048 and -318006139.

Suppose one by-user query, call it A, and one count query, C, both have listeners, and Q is waiting in qaDao.queryListeners. After an insert the present callback returns A only, and the new one returns A and C. After either delete the present callback returns A and Q, and the new one returns A, C and Q. Everything notified today is still notified, in the same relative order, with C in between. An insert still leaves Q alone, since I see no reason to widen that here.

One detail changes in InsertNotifier: it returns a freshly joined list where it used to return the listener list itself. The callback's job is to name the queries to re-run, and the delete callbacks already return a joined copy, so this should make no difference. The copy is made when the callback is invoked, not when the write starts, so a query that registers in between is still included.

The notification does not look at which user was written. A count for user 8 therefore also re-runs when user 7 gains an entry, just as the by-user rows do now. I keep that on purpose. If an insert overwrites an entry that used to belong to someone else, two counts change, and a filter on the written user would miss one of them. Re-running a count that comes back unchanged is cheap.

The new statement needs its own integer for the driver, because the driver uses that number to recognise a cached prepared statement. I pick -1240716935, which differs from the two delete identifiers. It still has to be checked against the statements of the other DAOs on the same driver, since a clash could pair a prepared statement with the wrong SQL. It is also worth checking whether any other DAO writes gratitude rows and notifies only byUserListeners; such a write would need the count list too.

countByUserId is a public method of the concrete class and carries no override, because I leave the GratitudeDao interface alone. AppDatabaseImpl builds a GratitudeQueries and keeps it as supplementDao, so code that holds the database can reach the count that way. Lifting the method into the interface is a sensible follow-up, but any other implementation would then have to supply it, so it deserves its own step.

Tests should use an in-memory driver. They should pin that the count is 0 for an unknown user, 3 after three inserts for that user, and unaffected by another user's entries. A listener on the count should fire after an insert, after deleteByIdAndUserId and after deleteById, with the values 3, 2 and 0 following when three entries go in, one is removed and then the rest. A last case should keep a listener on observeByUserId alongside it and check that it still fires for the same three writes.

@@ -1,8 +1,9 @@
 /*
  * Implements GratitudeDao on a SQLDelight driver. Each write runs one SQL statement with a binder
  * object that fills its placeholders, then calls notifyQueries with a callback that names the
- * listener lists whose queries should re-run. observeByUserId returns a Query that holds the user
- * id and runs its SELECT only when executed. The listener lists are CopyOnWriteArrayLists of
+ * listener lists whose queries should re-run. observeByUserId and countByUserId each return a
+ * Query that holds the user id and runs its SELECT only when executed; the first reads the rows,
+ * the second only their number. The listener lists are CopyOnWriteArrayLists of
  * queries, reached through the shared AppDatabaseImpl when a callback is invoked.
  */
 package app.db.queries;
@@ -14,6 +15,7 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,11 @@
      * lists a write's callback returns.
      */
     public final CopyOnWriteArrayList byUserListeners;
+    /**
+     * List handed to every GratitudeCountQuery; each write's callback returns it together with
+     * byUserListeners.
+     */
+    public final CopyOnWriteArrayList countListeners;
     public final SqlDriver driver;
 
     /**
@@ -80,8 +87,38 @@
     }
 
     /**
-     * Callback that insert passes to notifyQueries; it returns
-     * database.supplementDao.byUserListeners as the queries to re-run after an insert.
+     * Query for the number of gratitude rows of one user; the user id is captured at construction
+     * and bound again on each execute. The result is always a single row, which holds 0 for a
+     * user without entries.
+     */
+    public final class GratitudeCountQuery extends Query<Long> {
+        public final long userId;
+
+        public GratitudeCountQuery(long j, Function1<? super SqlCursor, Long> function1) {
+            super(GratitudeQueries.this.countListeners, function1);
+            this.userId = j;
+        }
+
+        @Override // com.squareup.sqldelight.Query
+        public final SqlCursor execute() {
+            return GratitudeQueries.this.driver.executeQuery(-1240716935, "SELECT COUNT(*)\nFROM gratitude\nWHERE userId = ?", 1, new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object obj) {
+                    ((SqlPreparedStatement) obj).bindLong(1, GratitudeCountQuery.this.userId);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
+        @Override // com.squareup.sqldelight.Query
+        public final String toString() {
+            return "gratitude.sq:countByUserId";
+        }
+    }
+
+    /**
+     * Callback that insert passes to notifyQueries; it returns every query on the gratitude
+     * table, rows and counts alike, as the queries to re-run after an insert.
      */
     public final class InsertNotifier extends Lambda implements Function0 {
         public InsertNotifier() {
@@ -90,7 +127,22 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            return GratitudeQueries.this.database.supplementDao.byUserListeners;
+            return GratitudeQueries.this.gratitudeListeners();
+        }
+    }
+
+    /**
+     * Callback that both deletes pass to notifyQueries; it returns every query on the gratitude
+     * table followed by those in database.qaDao.queryListeners.
+     */
+    public final class DeleteNotifier extends Lambda implements Function0 {
+        public DeleteNotifier() {
+            super(0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return CollectionsKt.plus(GratitudeQueries.this.gratitudeListeners(), GratitudeQueries.this.database.qaDao.queryListeners);
         }
     }
 
@@ -104,22 +156,15 @@
         this.database = appDatabase;
         this.driver = sqlDriver;
         this.byUserListeners = new CopyOnWriteArrayList();
+        this.countListeners = new CopyOnWriteArrayList();
     }
 
     // Deletes every gratitude entry of the given user.
     @Override // app.content.GratitudeDao
     public final void deleteById(long j) {
         this.driver.execute(803940048, "DELETE FROM gratitude\nWHERE userId = ?", 1, new DeleteGratitudeByUserBinder(j));
-        // After the delete, the queries in supplementDao.byUserListeners and in
-        // qaDao.queryListeners are re-run; CollectionsKt.plus joins the two lists into one new
-        // list.
-        notifyQueries(803940048, new Function0() {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                AppDatabaseImpl appDatabase = GratitudeQueries.this.database;
-                return CollectionsKt.plus(appDatabase.supplementDao.byUserListeners, appDatabase.qaDao.queryListeners);
-            }
-        });
+        // After the delete, the gratitude queries and those in qaDao.queryListeners are re-run.
+        notifyQueries(803940048, new DeleteNotifier());
     }
 
     @Override // app.content.GratitudeDao
@@ -127,14 +172,8 @@
         // The first argument binds to userId and the second to id, in the order the SQL names
         // them.
         this.driver.execute(-318006139, "DELETE FROM gratitude\nWHERE userId = ? AND id = ?", 2, new DeleteGratitudeBinder(j, j2));
-        // Notifies the same two listener lists as deleteById.
-        notifyQueries(-318006139, new Function0() {
-            @Override // kotlin.jvm.functions.Function0
-            public final Object invoke() {
-                AppDatabaseImpl appDatabase = GratitudeQueries.this.database;
-                return CollectionsKt.plus(appDatabase.supplementDao.byUserListeners, appDatabase.qaDao.queryListeners);
-            }
-        });
+        // Notifies the same listener lists as deleteById.
+        notifyQueries(-318006139, new DeleteNotifier());
     }
 
     @Override // app.content.GratitudeDao
@@ -151,4 +190,27 @@
         // GratitudeCursorMapper only when executed.
         return new GratitudeByUserQuery<>(j, new GratitudeCursorMapper(this));
     }
+
+    /**
+     * Returns a Query for the number of gratitude entries of the given user. It is re-run after
+     * every write of this class, and no entry is loaded or mapped to answer it.
+     */
+    public final Query<Long> countByUserId(long j) {
+        return new GratitudeCountQuery(j, new Function1<SqlCursor, Long>() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Long invoke(SqlCursor sqlCursor) {
+                // COUNT(*) yields one row with one column, which is never null.
+                return sqlCursor.getLong(0);
+            }
+        });
+    }
+
+    /**
+     * Joins the listener lists of all queries that read the gratitude table into one new list;
+     * the notifiers of all writes start from it.
+     */
+    private List gratitudeListeners() {
+        AppDatabaseImpl appDatabase = this.database;
+        return CollectionsKt.plus(appDatabase.supplementDao.byUserListeners, appDatabase.supplementDao.countListeners);
+    }
 }
